When the user taps the splash ad, the ad's landing page or download screen opens on top of the splash screen. Coming back from it today just resumes the splash screen, and nothing in the resume path moves on to the main screen. If the ad's countdown does not finish while the user is away, the user can be left looking at a stale ad with no way forward except skipping it. After someone has clicked the splash ad and returns, the app should continue straight to the main screen. A normal trip away from the splash screen before any ad click should not change startup.

The splash screen reaches the main screen only through toMain. For the ad path, those calls come from the ad listener: a load error, the load timeout, a splash view that cannot be attached in onSplashAdLoad, onAdSkip and onAdTimeOver. onAdClicked only writes a log line. onResume only forwards the session to the analytics agent. So a click takes the user away to whatever the ad opens, and the splash activity is stopped underneath it. When the user comes back, the activity resumes with the ad view still in mSplashSplashContainer, and nothing decides that startup is over.

Whether the user then gets stuck depends on the ad SDK. If the countdown keeps running while the user is away, onAdTimeOver calls toMain and the activity finishes. In that case the user returns to the main screen anyway. If the countdown pauses while the splash view is hidden, the user comes back to the same ad and has to skip it by hand. In that case the click cost the user a second look at an ad they already acted on. The activity should not depend on that SDK detail.

I want the activity to remember that the ad was clicked, notice that it was stopped after the click, and go to the main screen on the next resume. This needs two boolean fields. mAdClicked is set in onAdClicked. mForceGoMain is set in a new onStop override, but only when mAdClicked is already true. onResume checks mForceGoMain after the analytics call, clears it, and calls toMain unless the activity is already finishing.

The code suggests a simpler option: call toMain directly from onAdClicked. That would start MainActivity while the landing page is opening, and it would finish the activity that hosts the ad view the SDK is still handling. The user would come back to the main screen, but the click could race with the ad's own navigation. Another option is to force the main screen from any onStop. That is wrong here because the request chain may still be running. A user who presses Home during the open-screen report would come back, get sent to main by onResume, and then the pending getControlInfo callback would call toMain a second time and open a second MainActivity. Requiring a click first avoids this, because a click only exists once the ad has loaded and the request chain has finished.

For edge cases, if onAdTimeOver fires while the user is away, toMain has already called finish. The isFinishing check in onResume then keeps a second MainActivity from being started if the activity is briefly resumed before it is destroyed. Clearing mForceGoMain before calling toMain makes the forced jump happen at most once. An ad click that never takes the user away leaves mForceGoMain false, so the countdown and skip paths keep working. If the activity is recreated, both flags start out false, which matches a fresh startup.

Three comments also need to change. The comment in onAdSkip says clicks are only logged, which will no longer be true. The header comment lists every way the ad path ends in toMain, so it needs the return after a click added. The new fields get short comments in the same style as the other fields.

Here are two concrete cases. Suppose the ad loads, the user taps it two seconds into the countdown, and the countdown pauses while a landing page covers the splash. Today, pressing Back on the landing page returns to the splash screen with the ad still showing, and only skipping or the countdown moves on. With the change, onStop sets mForceGoMain to true because mAdClicked is true, and the following onResume opens MainActivity and finishes the splash. In the second case, the user presses Home while the member lookup is in flight and then comes back. mAdClicked is false, so onStop sets nothing and startup continues through the callbacks as before.

A test should drive the activity through a stop and resume without a click and check that no activity is started from onResume. It should then simulate the click and a stop/resume cycle and check that exactly one MainActivity intent is started and the activity is finishing. The startup test elsewhere already checks intent components by class name, so the same approach fits here.

@@ -4,8 +4,8 @@
  * requests. Every callback in that chain, whether it reports success or failure, moves on to the
  * next step, so a network problem only skips data and never halts startup. A successful member or
  * control answer is stored in MyApplication before the next screen opens. When a splash ad is
- * requested, a load error, the load timeout, skipping the ad and the ad's countdown ending all
- * lead to toMain.
+ * requested, a load error, the load timeout, skipping the ad, the ad's countdown ending and
+ * returning to this screen after the ad was clicked all lead to toMain.
  */
 package com.lanrilia.traffic.activity;
 
@@ -58,6 +58,16 @@
     private FrameLayout mSplashSplashContainer;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 4000;
+    /**
+     * Set when the user clicks the splash ad, which usually opens a landing page or a download
+     * over this screen.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set in onStop once the ad has been clicked; the next onResume then opens the main screen
+     * instead of showing the ad again.
+     */
+    private boolean mForceGoMain = false;
     /**
      * Version label, filled in by AdjustmentUI.
      */
@@ -291,6 +301,9 @@
                             @Override
                             public void onAdClicked(View view, int i) {
                                 Log.d(TAG, "onAdClicked");
+                                // Remembered so that coming back from whatever the ad opens leads
+                                // to the main screen; see onStop and onResume.
+                                mAdClicked = true;
                             }
 
                             @Override
@@ -301,7 +314,8 @@
                             @Override
                             public void onAdSkip() {
                                 // Skipping the ad and the ad's countdown ending both lead to the
-                                // main screen; clicks and impressions are only logged.
+                                // main screen; impressions are only logged, and a click is
+                                // remembered so that returning from the ad leads there as well.
                                 toMain();
                             }
 
@@ -389,6 +403,12 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        // Back from the ad's landing page or download after a click: startup is over, so the
+        // main screen opens once instead of the paused ad being shown again.
+        if (mForceGoMain && !isFinishing()) {
+            mForceGoMain = false;
+            toMain();
+        }
     }
 
     @Override
@@ -398,4 +418,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad click forces the main screen; leaving earlier, while the
+        // request chain is still running, must not, or toMain would run twice.
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+
 }
